The 3D buildings always appear in the same light grey at the same fixed translucency, so an app cannot adapt them to a dark base map or make them fainter when other content matters more. Callers should be able to choose the building colour and opacity, through setBuildingColor and setBuildingOpacity, at any time. A choice should reach buildings already on the map and also apply to any created afterwards, without revealing hidden ones. An opacity outside 0 to 1 should be rejected with an IllegalArgumentException. Apps that choose nothing must see the present look.

The look of the buildings is settled in one place today. When each of the six layers is built, its setProperties call receives the extrusion colour "#E1E1E1" and the extrusion opacity 0.45f as literals, next to the height expression. Nothing in the constructor takes a look, and setLayerVisiable accepts only a boolean. A caller can therefore decide whether the buildings are there, but not how they appear.

That matters because this class draws on top of a style it does not own. A pale grey at 0.45 suits a light map; on a dark one it probably stands out far more than anyone wants, and an app that draws routes or markers may prefer the buildings almost gone. A caller could look the layers up in the style and restyle them, but the id array is private, so the ids would have to be copied, and any layer built later would start from the literals again.

I want the chosen look to live in the object, as two instance fields that start from the present literals, moved into named defaults. Layer creation then reads the fields instead of the constants. Keeping them per instance rather than static matters, since two maps in one app may well use different base styles. The source and layer id arrays are static because they describe the data, whereas the look is a choice made for one map.

Storing the value is only half of it. If the setters did nothing more, a change made while the buildings are on the map would stay unseen until the layers were created again. So each setter also goes through getStyle and applies the colour and opacity to whichever building layers the style holds. This is the same callback route that setLayerVisiable takes, so a call made before the style is ready needs no special handling by the caller.

The other design I consider is extra parameters on setLayerVisiable or on the constructor. Constructor arguments would fix the look for the object's lifetime, which does not serve an app that switches between day and night. Adding arguments to the visibility call would tie two separate decisions together and force a caller who only wants a fainter building to restate whether it is shown. Two small setters leave every existing signature as it is.

For an example, take an object on which setBuildingColor("#303030") and setBuildingOpacity(0.2f) are called before the buildings are first shown. With the present literals there is no way to say this, and every layer comes out as "#E1E1E1" at 0.45. With the fields in place, the setters find no building layer to change, and creation later uses "#303030" and 0.2. If the same calls come when the layers already exist, each of them is given those two values directly. With no setter called, the fields still hold "#E1E1E1" and 0.45f, so creation passes exactly what it passes now.

Existence needs some care here. setLayerVisiable judges it by the first id alone, which is enough to choose between creating and toggling, but for restyling I prefer to ask for each id and skip the ones that are absent. Before the first show that makes the call harmless, and if only some of the layers are present, those still change. The header comment states the first-id rule for the class as a whole, which would no longer be accurate, so I want it tied to setLayerVisiable by name.

Visibility must not be touched by any of this. Restyling sets only the colour and the opacity, so buildings that are hidden stay hidden and show the new look when they are next turned on. Because the fields are read inside the callback, two setter calls made while the style is still loading both end with the latest values, whichever callback runs first. A style swapped in later, without the building layers, also gets the chosen look when they are created again.

Opacity has a natural range, so I check it before storing anything. A value such as 1.5f or -0.1f throws IllegalArgumentException and leaves the previous opacity in force, while 0f and 1f are both accepted. Writing the check as the negation of being in range also catches NaN, which two plain comparisons against the ends would let through. Clamping would be gentler, but it would hide a caller who passes 45 and means a percentage. The colour string goes to the library as given, just as the literal does now, so this class does not judge its format.

A test should pin down the untouched defaults first, then the look chosen before creation and the look changed afterwards, each checked on all six layers. It should also restyle hidden layers and confirm that their visibility is still "none", and try 0f, 1f, 1.5f and NaN for the opacity. One thing still has to be checked: the fields are initialised after the base constructor returns, so that constructor must not create layers itself, which it probably does not.

@@ -2,7 +2,9 @@
  * Adds, shows or hides six extruded 3D building layers that read one vector source.
  * setLayerVisiable chooses between creating the layers and toggling existing ones. addMapLayer
  * waits for the style and hands it to addLayers, which builds each layer and inserts it above the
- * first symbol layer. Whether the layers exist is judged by the first layer id alone.
+ * first symbol layer. setLayerVisiable judges whether the layers exist by the first layer id alone.
+ * setBuildingColor and setBuildingOpacity change the look of the buildings; the chosen values are
+ * kept here, so they reach existing layers as well as layers created later.
  */
 package com.obrinor.renrevan.building;
 
@@ -31,6 +33,16 @@
     private static String[] BUILD_3D_LAYER_IDS = {"3d_building_1", "3d_building_2", "3d_building_3", "3d_building_4", "3d_building_5", "3d_building_6"};
     private static String[] BUILD_3D_SOURCE_LAYER = {"polygons_50001_1", "polygons_50001_2", "polygons_50002_1", "polygons_50002_2", "polygons_50002_3", "polygons_50002_4"};
 
+    private static final String DEFAULT_BUILDING_COLOR = "#E1E1E1";
+    private static final float DEFAULT_BUILDING_OPACITY = 0.45f;
+
+    /**
+     * The look every building layer is created with. The setters also apply it to the layers that
+     * are already in the style.
+     */
+    private String mBuildingColor = DEFAULT_BUILDING_COLOR;
+    private float mBuildingOpacity = DEFAULT_BUILDING_OPACITY;
+
     public Building3DLayer(final RenreVan map, final Context context){
         super(map,context);
     }
@@ -38,6 +50,28 @@
     @Override
     protected void initMapLayer() {
 
+    }
+
+    /**
+     * Sets the colour of the buildings, given as a colour string such as "#E1E1E1". Hidden
+     * buildings stay hidden and show the new colour when they are next made visible.
+     */
+    public void setBuildingColor(@NonNull String color){
+        mBuildingColor = color;
+        updateBuildingAppearance();
+    }
+
+    /**
+     * Sets the opacity of the buildings, from 0 (invisible) to 1 (solid). Any other value is
+     * refused with an IllegalArgumentException and the previous opacity is kept.
+     */
+    public void setBuildingOpacity(float opacity){
+        // Negated so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)){
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        mBuildingOpacity = opacity;
+        updateBuildingAppearance();
     }
 
     public void setLayerVisiable(final boolean isVisiable){
@@ -80,7 +114,7 @@
             layer.setMinZoom(15.0f);
             layer.setSourceLayer(BUILD_3D_SOURCE_LAYER[i]);
             layer.setMaxZoom(21.0f);
-            layer.setProperties(PropertyFactory.fillColor("#ffffff"),PropertyFactory.fillExtrusionColor("#E1E1E1"),PropertyFactory.fillExtrusionHeight(Expression.get("height")),PropertyFactory.fillExtrusionOpacity(0.45f));
+            layer.setProperties(PropertyFactory.fillColor("#ffffff"),PropertyFactory.fillExtrusionColor(mBuildingColor),PropertyFactory.fillExtrusionHeight(Expression.get("height")),PropertyFactory.fillExtrusionOpacity(mBuildingOpacity));
             layer.setFilter(Expression.gt(Expression.get("height"),Integer.valueOf(-1)));
 
             // The target is the first symbol layer in the style's layer order, so each building
@@ -101,6 +135,24 @@
         }
     }
 
+    /**
+     * Applies the current colour and opacity to the building layers present in the style. Ids
+     * without a layer are skipped, and visibility is left alone.
+     */
+    private void updateBuildingAppearance(){
+        mRenreVan.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(@NonNull Style style) {
+                for (String id : BUILD_3D_LAYER_IDS){
+                    Layer layer = style.getLayer(id);
+                    if (layer != null){
+                        layer.setProperties(PropertyFactory.fillExtrusionColor(mBuildingColor),PropertyFactory.fillExtrusionOpacity(mBuildingOpacity));
+                    }
+                }
+            }
+        });
+    }
+
     private void setLayersVisible(Style style, boolean isVisible){
         List<Layer> layers = new ArrayList<>();
         for (String id : BUILD_3D_LAYER_IDS){
